The sale tab's district house list, reached from a map bubble, is only checked for its title and row names, for its failures while offline, and for odd data. Nothing checks that, with the network up, a row opens the detail of its own house or that a row's 估 button reaches the estimate screen with a usable price. A break in the normal path of that screen would go unnoticed. Please cover that path. The started-estimate checks, now repeated in several tests, should also read the same way everywhere, so that a new test does not copy them again.

The district house list is the screen that opens when the bubble's layout is clicked on the sale map. Three places touch it today. The map test asserts its title, count and row names. districtListFailuresAreTold covers its detail button and a row's estimate while PhoneState is offline. districtListTakesAPriceThatIsNoNumberAndAHouseWithoutRegion covers a price that is not a number and a missing region. None of them clicks a row online and checks which detail opens, and none checks the estimate's extras from this screen. The plain list tab has both checks in saleListPagesOpensDetailAndEstimate, so the district list is the one place where the ordinary path is untested.

I want a new test that starts from tapDistrictBubble, as the two other district-list tests do. It takes the screen from PhoneState.open() and reads its ListView, districthouselist_listview. From the map test I know the rows are "翠华苑 精装一居 南向" and "翠华苑 简装两居 南北向". I click row 1 rather than row 0 so that a screen which always opened its first house would fail. The detail must be a SellHouseDetailActivity whose sell_house_detail_text is "翠华苑 简装两居 南北向". I finish it, then click the 估 button of row 0 through estimateButton(row(list, 0)) and settle.

The estimate check today is written out by hand three times. The test calls getNextStartedActivity on the application's shadow and compares estimate.getComponent().getClassName() with a class name. A fourth copy would be the same noise again, so I put it into one small helper. The helper takes the expected estimate screen class, asserts the next started activity's class name against it, and returns the intent so that callers can read its extras. saleListPagesOpensDetailAndEstimate then checks KEY_ESTIMATE_TYPE 1 and a KEY_ESTIMATE_PRICE above zero on the returned intent. saleListWithoutMapsOpensNoMapScreens passes SellEstimateNoMapActivity, and the region test passes SellEstimateActivity. Each caller keeps exactly the assertions it has now, so no check is loosened.

For the new test I assert only what I can back up. The screen is SellEstimateActivity, because the region test already expects that class from this same list. The price extra must be above zero. The last request must contain "&districtName=", because the region test shows that this list's estimate request carries that parameter right after region. I leave the estimate type out. The value 1 is only known for the list tab, and pinning it here would be a guess.

There is one alternative I decided against. I could fold the online checks into districtListFailuresAreTold before it goes offline. But that test is about failures, and its comments argue from the detail having been opened once online. Mixing the ordinary path in would blur both stories, so I keep a separate test next to the region test, before tapDistrictBubble.

One edge case is the helper's behaviour when nothing was started. getNextStartedActivity then returns null, and the helper fails with a NullPointerException on getComponent, just as the inline lines do today. The failure mode stays the same. The helper does not consume more than one intent, so the tests that later assert null for nothing started, such as failsOnDetail and districtListFailuresAreTold, are unaffected.

Take row 1 as an example. Today nothing asserts what clicking it opens, so a list that opened "翠华苑 精装一居 南向" for every row would pass. Under the new test that list fails on the sell_house_detail_text comparison. For the estimate, a screen that passed a price of 0 passes today and fails under the new assertions.

No comment in the touched tests becomes false. The one in saleListPagesOpensDetailAndEstimate still describes the type and price extras, which are still checked on the returned intent. In the region test, "the estimate screen still opens" is still what the helper asserts.

@@ -160,8 +160,7 @@
 		// a price above zero.
 		estimateButton(row(list, 2)).performClick();
 		PhoneState.settle();
-		Intent estimate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SellEstimateActivity.class.getName(), estimate.getComponent().getClassName());
+		Intent estimate = startedEstimate(SellEstimateActivity.class);
 		assertEquals(1, estimate.getIntExtra("KEY_ESTIMATE_TYPE", 0));
 		assertTrue(estimate.getIntExtra("KEY_ESTIMATE_PRICE", 0) > 0);
 	}
@@ -187,8 +186,7 @@
 		detail.finish();
 		estimateButton(row(list, 1)).performClick();
 		PhoneState.settle();
-		Intent estimate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SellEstimateNoMapActivity.class.getName(), estimate.getComponent().getClassName());
+		startedEstimate(SellEstimateNoMapActivity.class);
 	}
 
 	/** The filter from the map: block 王府井 and 二室 leave one district on the map and one listing in the list. */
@@ -717,8 +715,26 @@
 		// The null region is sent as an empty region parameter, and the estimate screen still
 		// opens.
 		assertTrue(lastRequest().contains("&region=&districtName="));
-		Intent estimate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SellEstimateActivity.class.getName(), estimate.getComponent().getClassName());
+		startedEstimate(SellEstimateActivity.class);
+	}
+
+	/** The district's list online: a row opens its own house and a row's 估 the estimate with a price. */
+	@Test
+	public void districtListRowsOpenTheirDetailAndEstimate() throws Exception {
+		tapDistrictBubble();
+		ListView list = (ListView) PhoneState.open().findViewById(R.id.districthouselist_listview);
+		// Row 1 is clicked, not row 0, so a list that always opened its first house would fail.
+		row(list, 1).performClick();
+		Activity detail = PhoneState.open();
+		assertTrue(detail instanceof SellHouseDetailActivity);
+		assertEquals("翠华苑 简装两居 南北向", text(detail, R.id.sell_house_detail_text));
+		detail.finish();
+		estimateButton(row(list, 0)).performClick();
+		PhoneState.settle();
+		// The estimate request names the district, and the estimate screen gets a price above zero.
+		assertTrue(lastRequest().contains("&districtName="));
+		Intent estimate = startedEstimate(SellEstimateActivity.class);
+		assertTrue(estimate.getIntExtra("KEY_ESTIMATE_PRICE", 0) > 0);
 	}
 
 	/** From the sale map, the bubble of 翠华苑 is tapped: its list of houses is asked for. */
@@ -777,6 +793,13 @@
 		return PhoneState.open();
 	}
 
+	/** The next started activity is this estimate screen; its intent is returned for the extras. */
+	private static Intent startedEstimate(Class<?> screen) {
+		Intent estimate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), estimate.getComponent().getClassName());
+		return estimate;
+	}
+
 	/** The latest dialog is the shown alert with this title (the progress dialog is closed). */
 	private static void assertFailureAlert(String title) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
